When a box touches the ground in the same tick in which a Bockl takes it, it bursts twice: the landing sound and the slow fade start, then the burst for a taken box runs on top with a second load of powder. A box should meet one end only, and being taken should win, without the landing sound, fade or slowed spin. The burst routine that allows this is also hard to tune, with bare numbers and choices that lead to the same value. Please rework it so each part stands alone; every other burst must look and sound as it does now.

I start with tick, because that is where the visible fault sits. While the box is active, it first looks at touchedGround and, if that is set, damps rotating and calls burstBox with ground set to true. Then, still inside the same isActive block, it goes through every active Bockl at centerPos and calls burstBox again for the first one whose trySeifing returns true. Nothing between the two steps asks whether the box has already burst.

The comment in that loop says that stopping at the first accepting Bockl makes the box burst at most once per tick. That holds for the loop taken alone, but not for the tick as a whole. The break guards against two Bockl objects, while the landing above it has already had its own burst. So the code states the rule I want and simply does not keep it.

Take a box with rotating at 0.1 that has touchedGround set while a Bockl at its center accepts it. Today rotating drops to 0.02, doFade is called with 120, powder is spawned from a base count of 40 and the dropped sound plays. Then the second call runs doFade with 10, spawns powder from a base count of 40 once more and adds five scraps on top. With the new order the same box keeps rotating at 0.1, gets a single doFade with 10, one load of powder and five scraps, and the dropped sound stays silent.

There are two ways to make the outcomes exclusive. I could return after the landing burst, which is the smallest change, but then a Bockl standing where the box comes down would no longer get it in that tick, and since the box is probably inactive once it fades, it would never get it at all. That takes something away from the player. Asking the Bockl first and treating the ground as the fallback keeps every successful catch and only drops the effects that do not belong to it.

The order matters for a refusal too. If no Bockl is at the center, or each one there returns false, the box still has to land in the same tick exactly as before. An else if on touchedGround gives that directly. The search moves into tryGiveToBockl, which returns true at the first acceptance. I choose a name that says it tries something, because trySeifing presumably changes the Bockl, and a name that sounds like a plain question would invite someone to call it twice.

One small difference follows from asking first: at ground level trySeifing now receives a box that has not yet been told to fade. That is the same state it receives when a box is taken in mid-air, so I expect no trouble, but the method on Bockl is worth a quick check for anything that depends on the fade.

The second half of the work is burstBox itself. Its powder part starts with an opening of 100 degrees and overwrites it with 360 for a spread burst. Its scrap part copies that shape, but starts at 360.0 and overwrites it with 360, so the branch on spread decides nothing. The same part also tests whether numFetzen is greater than one although it has just been set to five. A reader has to work through all of this to learn that scraps always go all the way round.

I want burstBox to read as a short sequence: fade, foam if the burst spreads, powder, and then either the landing sound or the scraps. Powder and scraps become private methods, burstPulver and burstFetzen. The powder method receives its opening in degrees, because that is the only thing that differs between a spread burst and the others. The scrap method needs just the angle.

I considered replacing the two booleans with a set of named burst kinds. It would read nicely at the call sites, but burstBox is public and takes both flags, so other classes may call it with any of the four combinations, including a spread burst on the ground. Three named kinds would leave that fourth combination without a home. Keeping the signature and composing the steps from the flags covers all four as today. Vogel creates this class through createObj, and nothing in how the box is constructed changes for it.

The arithmetic has to survive the move. For powder, 100 degrees gives a half angle of about 0.873 radians and 360 degrees gives about 3.142, by the same division and multiplication as now. For scraps, a burst angle of 0 with a random turn of 1.0 starts at about -2.142 and advances by about 1.257 per index, under the present lines and the new ones alike, because half of a full turn is simply Math.PI.

The order of random calls deserves the same care. Today each powder particle draws its x offset, its y offset, its direction and then its speed. The small randomAround helper does the same subtraction of five and addition of a random int below ten that the arguments do inline, and the arguments keep their order. The scraps draw their random turn once before the loop, and that stays so. Effects therefore keep their distribution, and even a fixed random sequence would give the same picture.

For the numbers, I name the fade durations, the counts and the powder openings next to COLOR_WOW, along with the 270 degree angle that tick spells out twice as 4.71238898038469. I keep that literal rather than computing it. The foam count needs slightly more thought, since the loop bound, the shared Mutable and the offset of i all assume three blobs. Centering the offset on NUM_SCHAUM makes the constant honest: for three blobs the offsets are still -2, 0 and 2 radians, so a burst at angle 0 sends them where it does now.

I leave the speeds and the damping factor of 0.2 where they are. Each is used in one place, next to the thing it affects, and naming every number would bury the ones that people actually want to adjust. The opening comment does need a touch, because it describes tick as checking for ground contact and then for a Bockl, which is no longer the order.

A test should pin down the combined case first: touchedGround set and an accepting Bockl at the center must give exactly one burst, with the short fade, scraps and no dropped sound. Next to it belong the landing with a refusing Bockl, which must fade over 120 with the dropped sound and no scraps, and the catch in the air. For burstBox, calling all four flag combinations and checking the foam, the scraps and the requested particle counts would show that the split has not shifted anything.

@@ -2,7 +2,8 @@
  * A detergent box that bursts into foam, powder and paper scraps when water hits it, when it
  * lands, or when a Bockl at its center accepts it. hitWater and onDrop store the causing player in
  * _byPlayer2, and a spread burst hands that flag to the three foam blobs it spawns. tick spins the
- * box by rotating each frame and, while it is active, checks for ground contact and for a Bockl.
+ * box by rotating each frame and, while it is active, offers it to a Bockl and only then checks
+ * for ground contact, so that a box never bursts for both.
  */
 package com.bellavio.bockwash.entities;
 
@@ -18,6 +19,19 @@
 {
 
 	private static final Color COLOR_WOW = new Color(100, 100, 255);
+
+	// Burst angle of a box that lands or is taken by a Bockl (270 degrees).
+	private static final double ANGLE_DROP = 4.71238898038469;
+
+	private static final int FADE_GROUND = 120;
+	private static final int FADE_AIR = 10;
+
+	// What a burst throws out. The powder opening is given in degrees around the burst angle.
+	private static final int NUM_SCHAUM = 3;
+	private static final int NUM_PULVER = 40;
+	private static final int NUM_FETZEN = 5;
+	private static final double PULVER_DEGREES_SPREAD = 360;
+	private static final double PULVER_DEGREES_DROP = 100;
 
 	protected double rotating;
 	protected int type;
@@ -54,7 +68,7 @@
 	public void burstBox(double angle, boolean spread, boolean ground)
 	{
 		// A landed box fades over 120 instead of 10.
-		doFade(ground ? 120 : 10);
+		doFade(ground ? FADE_GROUND : FADE_AIR);
 
 		// A box carried by a Vogel is detached from it, so only a free-flying box shows the wow
 		// text and unlocks the airburst achievement on a spread burst.
@@ -79,60 +93,54 @@
 			MediaLib.SoundWaschpulverPop.play();
 
 			// fly
-			final Mutable<Integer> ach_tripleseifChecker = new Mutable<Integer>(3);
-			for(int i = 0; i < 3; i++)
+			final Mutable<Integer> ach_tripleseifChecker = new Mutable<Integer>(NUM_SCHAUM);
+			for(int i = 0; i < NUM_SCHAUM; i++)
 			{
 				final Waschschaum ws = _map.createObj(Waschschaum.class);
 				ws.setup(ach_tripleseifChecker, _byPlayer2);
 				ws.setCenterPos(centerPos.X, centerPos.Y);
 				// With i from 0 to 2, the blobs leave at angle minus 2, angle, and angle plus 2
 				// radians, and the doubled cosine widens their horizontal speed.
-				final double myAn = angle + (i - 1) * 2;
+				final double myAn = angle + (i - (NUM_SCHAUM - 1) / 2.0) * 2.0;
 				ws.setVel(Math.cos(myAn) * 2.0, Math.sin(myAn));
 				ws.spawn();
 			}
 		}
 
-		// spawn particles
-		int numPulver = 40;
-		double spawnAngleDegrees = 100;
-		if(spread)
-		{
-			spawnAngleDegrees = 360;
-		}
-		final double spawnAngle = spawnAngleDegrees / 180 * Math.PI;
-		final double halfAngle = spawnAngle / 2.0;
-		for(int i = getGame().getNumParticles(numPulver); i > 0; i--)
-			_map.createObj(Particle.class).spawn(Particle.TYPE_PULVER, centerPos.X -
-				5 + Misc.getRandomInt(10), centerPos.Y - 5 + Misc.getRandomInt(10), angle +
-				halfAngle * Misc.randomCenterRange(2.0), Misc.random(1.5));
-
-		// spawn particle fetzen
-		if(!ground)
-		{
-			int numFetzen = 5;
-			double fetzenAngleDegrees = 360.0;
-			if(spread)
-			{
-				fetzenAngleDegrees = 360;
-			}
-			final double addAngle = Misc2D.randomRotation();
-
-			final double fetzenSpawnAngle = fetzenAngleDegrees / 180 * Math.PI;
-			// Five scraps over 360 degrees give 72 degree steps, starting 180 degrees before angle
-			// plus the random addAngle.
-			final double angleDif = numFetzen > 1 ? fetzenSpawnAngle / numFetzen : 0.0;
-			final double fetzenHalfAngle = fetzenSpawnAngle / 2.0;
-			for(final int i : getGame().prepareParticles(numFetzen))
-			{
-				_map.createObj(Particle.class)
-					.spawn(Particle.TYPE_FETZEN, i, centerPos.X - 5.0 + Misc.getRandomInt(10), centerPos.Y -
-						5.0 + Misc.getRandomInt(10), addAngle + angle - fetzenHalfAngle +
-						angleDif * i, Misc.random(4.0));
-			}
-		}
+		burstPulver(angle, spread ? PULVER_DEGREES_SPREAD : PULVER_DEGREES_DROP);
+
+		if(ground)
+			MediaLib.SoundWaschpulverDropped.play();
 		else
-			MediaLib.SoundWaschpulverDropped.play();
+			burstFetzen(angle);
+	}
+
+	// Spawns powder within the given opening, which is centered on angle.
+	private void burstPulver(double angle, double openingDegrees)
+	{
+		final double halfAngle = openingDegrees / 180 * Math.PI / 2.0;
+		for(int i = getGame().getNumParticles(NUM_PULVER); i > 0; i--)
+			_map.createObj(Particle.class).spawn(Particle.TYPE_PULVER, randomAround(centerPos.X),
+				randomAround(centerPos.Y), angle + halfAngle * Misc.randomCenterRange(2.0),
+				Misc.random(1.5));
+	}
+
+	// Spawns paper scraps in even steps over the full circle, starting 180 degrees before angle
+	// plus a random turn.
+	private void burstFetzen(double angle)
+	{
+		final double startAngle = Misc2D.randomRotation() + angle - Math.PI;
+		final double angleStep = 2.0 * Math.PI / NUM_FETZEN;
+		for(final int i : getGame().prepareParticles(NUM_FETZEN))
+			_map.createObj(Particle.class).spawn(Particle.TYPE_FETZEN, i,
+				randomAround(centerPos.X), randomAround(centerPos.Y),
+				startAngle + angleStep * i, Misc.random(4.0));
+	}
+
+	// Scatters a particle's start coordinate around the given center.
+	private static double randomAround(double center)
+	{
+		return center - 5.0 + Misc.getRandomInt(10);
 	}
 
 	@Override
@@ -145,25 +153,27 @@
 
 		if(isActive())
 		{
-			// drop (270 degrees)
-			if(touchedGround)
+			// in my hand? Asked first, so that a box taken at ground level does not land as well.
+			if(tryGiveToBockl())
+				burstBox(ANGLE_DROP, false, false);
+			else if(touchedGround)
 			{
 				rotating *= 0.2;
-				burstBox(4.71238898038469, false, true);
+				burstBox(ANGLE_DROP, false, true);
 			}
-
-			// in my hand?
-			for(final Bockl bo : _map.enumerateActiveEntsAt(Bockl.class, centerPos))
-			{
-				// Stops at the first Bockl that accepts the box, so it bursts at most once per
-				// tick.
-				if(bo.trySeifing(this))
-				{
-					burstBox(4.71238898038469, false, false);
-					break;
-				}
-			}
-		}
+		}
+	}
+
+	// Offers the box to the active Bockls at its center and stops at the first one that accepts
+	// it. Returns false if none did.
+	private boolean tryGiveToBockl()
+	{
+		for(final Bockl bo : _map.enumerateActiveEntsAt(Bockl.class, centerPos))
+		{
+			if(bo.trySeifing(this))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
